A pull-to-refresh on a saved search does not end cleanly. If the refresh finds no sales, the swipe spinner keeps turning over the empty-state view. If the refresh fails while sales are already listed, the whole grid is replaced by the network error screen. The refresh should always stop its spinner, and a failed refresh should keep the sales already shown.

The view states that end a load are showContent, showError and showNoContent. The comment in showContent says that content and error states stop the swipe spinner and that showNoContent does not. That is true: showNoContent never calls swipeRefreshLayout.setRefreshing(false). Take a pull-to-refresh whose result comes back empty. The no-content view appears, but the refresh indicator started by the swipe is never reset and keeps spinning. onRefresh only stops it early in the case where there is no saved search.

showError has a similar weakness in the pull-to-refresh case. It calls hideAll, stops the spinner and shows the network error view, whatever the value of pullToRefresh. Say the grid holds 40 sales and the user pulls to refresh on a flaky connection. Today the 40 sales vanish behind the error screen, even though the adapter still holds them, because setData only clears on success. With the new lines the spinner stops, the grid is made visible again with the same 40 items, and the messages_network_error text appears as a short toast. A failed first load, or a failure with pullToRefresh false or an empty adapter, still shows the error view exactly as now.

I key the decision on adapter.getDataCount(), which the fragment already uses for paging. An empty grid has nothing worth keeping, so the full error view is still the right feedback there. I make the grid visible again after hideAll rather than skipping hideAll. The hideAll call at the start of showError makes the grid invisible, so restoring it explicitly is what brings the content back. The toast uses the application context, like the other toasts in this fragment.

For showNoContent, the fix is one setRefreshing(false) call next to the other state changes, and the showContent comment is corrected to say that every final state stops the spinner. A test should pin down three things. A pull-to-refresh ending in showNoContent leaves isRefreshing false. A pull-to-refresh error with data leaves the recycler view visible and the error view hidden. An error without data still shows the error view.

@@ -294,7 +294,7 @@
     @Override
     public void showContent() {
         hideAll();
-        // Content and error states stop the swipe spinner; showNoContent does not touch it.
+        // Content, error and no-content states all stop the swipe spinner.
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -303,6 +303,15 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         hideAll();
         swipeRefreshLayout.setRefreshing(false);
+        // A failed pull-to-refresh over existing results keeps the grid and only reports the
+        // failure, so the sales already shown are not replaced by the error screen.
+        if (pullToRefresh && adapter.getDataCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(AlladorApplication.getContext(),
+                    getString(R.string.messages_network_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         networkErrorView.setErrorMessage(getString(R.string.messages_network_error));
         networkErrorView.show();
     }
@@ -341,6 +350,7 @@
     @Override
     public void showNoContent() {
         hideAll();
+        swipeRefreshLayout.setRefreshing(false);
         noContentView.setErrorMessage(getString(R.string.saved_search_no_content));
         noContentView.setImage(getActivity().getResources().getDrawable(R.drawable.ic_search_black_48dp));
         noContentView.show();
